The icon is slightly lopsided. In the body and in the small circles, the right half does not match the left: the left small circle sits a little higher than the right one, the top right corner of the frame's cut-out bends differently from the one below it, and the two shoulders of the lower shape have different curves. It shows most at large sizes. Both halves should mirror each other about the vertical center line, in the content and the overlay alike. The notch in the bottom edge is off center by design and must stay where it is.

The icon is meant to read as a symmetric group: one large circle in the middle, a small one on each side and a lower shape with two shoulders. The coordinates almost say that, but not quite. Each side is written out by hand as its own list of fractions of innerWidth added to strokeRect.left, and nothing ties a fraction on the right to its partner on the left. Several pairs have drifted apart, and the drift is small enough to pass when reading the numbers.

The small circles are the clearest case. In drawContent the left one is centered at 0.275 and 0.373, the right one at 0.725 and 0.375, both with radius 0.075. The x values are proper mirrors, since 0.275 and 0.725 add up to one. The y values differ by 0.002 for no visible reason. drawOverlay repeats the same two calls with the same mismatch, so the fault appears in both drawings.

The existing comment in drawContent shows which of the two is right. It says altShader covers 30 to 45 for an innerWidth of 100. A circle at 37.5 with radius 7.5 covers exactly 30 to 45, while the one at 37.3 covers 29.8 to 44.8 and pokes out above the start of the gradient. So I take 0.375 as the intended height and bring the left circle down, not the right one up.

The cut-out has one odd corner. Its bottom right curve uses the control point 0.89, 0.89, pulled in from the 0.9 edges in both directions. Its top right curve uses 0.9, 0.11, pulled in vertically only. The left corners further along the contour probably use 0.11 in the same pulled-in way, which I should confirm against the rest of drawSurface. The top right control then belongs at 0.89, 0.11.

Numbers make that corner concrete. With innerWidth 100 and the rect at the origin, the curve runs from (85, 10) to (90, 15). With the control at (90, 11) its midpoint is (88.75, 11.75). With the control at (89, 11) the midpoint becomes (88.25, 11.75), which is the reflection of (11.75, 11.75). The present corner is therefore half a unit fuller than its counterpart should be, and at an innerWidth of 1000 that is five units.

The lower shape has drifted the most. Its left half goes through 0.149, 0.26, 0.35 and 0.325, and the right half answers with 0.85, 0.73, 0.65 and 0.678. Only 0.35 and 0.65 are a true pair. The controls differ too: 0.18 against 0.83, 0.3 against 0.68, and 0.33 at height 0.52 against 0.68 at height 0.54. The last pair matters most, because it makes the gap beside the central hump bend outward on the right and not on the left.

The hump is an arc, and it needs the same attention. The oval from 0.33 to 0.67 is centered, but the sweep of 163 degrees from 188 stops at 351. The reflection of 188 about the vertical axis is 352, so the sweep has to be 164. For an innerWidth of 100 the arc starts at about (33.17, 57.05) and today ends at about (66.79, 56.81). With 164 it ends at about (66.83, 57.05), level with its start.

I could simply correct each wrong literal. That would repair the picture, but it would leave the arrangement that let the halves drift: two lists of numbers that must add up to one, checked by nobody. I prefer a small private helper, mirrorX, that takes the left-hand fraction and returns the x on the other side. The right half then repeats the left half's fractions in reverse order, and a mismatch is obvious on sight.

Measuring the right half from strokeRect.right is the other obvious route. It gives the same result only if the rect is exactly innerWidth wide, which is probably so but is not something drawSurface establishes. The points being replaced are all measured from strokeRect.left, so mirrorX stays on that basis and computes left plus innerWidth times one minus the fraction. That keeps the contour on one scale whatever the rect does.

Drawing the left half and flipping the canvas would guarantee symmetry, but it suits this code badly. The overlay depends on having every contour in one even-odd path, and the notch must not be mirrored. Splitting the body into halves would also risk an antialiased seam down the middle. Reflecting the coordinates keeps the single path and the single draw call.

For the circles I want one place that holds their numbers, because drawContent and drawOverlay need the same pair. A private addSideCircles adds both to the current path with a shared y and radius. In drawOverlay this means the small circles go in before the middle one, where today the middle one sits between them. They do not overlap, so the order of contours has no effect under even-odd filling.

As a reference for the lower shape I keep the left half, so only the right side moves there. Its outer edge goes from 0.85 to 0.851 to match 0.149, and the comment that names the end point of the open shape has to follow. The comments about the circles' span and the arc's end angle become false as well and need new figures. The notch between 0.55 and 0.8 stays in its own literals.

Clearance is the edge case worth checking. The left circle moves down by 0.002 and then reaches 0.45, while the shoulder below it peaks at a little above 0.485, so they still do not touch. The right shoulder's peak moves from around 0.71 toward 0.72, away from the hump. The even-odd counts are therefore unaffected. Points that were already mirrored, such as 0.85 at the top of the cut-out, can differ only by float rounding.

A test should render the content and the overlay on a square bitmap at a generous size, then compare each column with its reflection for every row above the notch, allowing a small tolerance for antialiasing. It should also check that the notch is still off center. The outline has its own coordinates, which are probably symmetric already, and I leave them alone; that is worth confirming with the same comparison.

@@ -7,6 +7,10 @@
  * traces the outer contour, the three circles and the lower shape in other colors. All of these
  * reuse the inherited paint and path, so each one resets the path or sets the paint before
  * drawing.
+ *
+ * The body and the circles are mirrored about the vertical center line. The notch in the bottom
+ * edge is the one exception and sits right of center on purpose. In drawSurface and in the small
+ * circles, the right half goes through mirrorX with the fractions of the left half.
  */
 package app.icons;
 
@@ -63,15 +67,12 @@
         // shapes but keeps the fill type.
         path.reset();
 
-        // 左侧小圆
-        path.addCircle(strokeRect.left + innerWidth * 0.275f, strokeRect.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
-
-        // 右侧小圆
-        path.addCircle(strokeRect.left + innerWidth * 0.725f, strokeRect.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
+        // 两侧小圆
+        addSideCircles();
 
         // The two small circles are 45 apart with radius 7.5 each (for innerWidth 100), so they do
-        // not overlap and even-odd filling leaves both solid. Each spans y 29.8 to 44.8, inside
-        // the 30-to-45 range of altShader.
+        // not overlap and even-odd filling leaves both solid. Both span y 30 to 45, which is
+        // exactly the range of altShader, so the gradient runs the same way on each side.
         paint.setShader(altShader);
         canvas.drawPath(path, paint);
 
@@ -146,14 +147,33 @@
         drawSurface(canvas);
 
         // 在表面路径上追加三个圆，不重置路径
-        path.addCircle(strokeRect.left + innerWidth * 0.275f, strokeRect.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
+        addSideCircles();
         // The circles sit inside the cut-out, where the rectangle and the inner contour already
         // cancel out. One more contour makes the count odd, so each circle is filled.
         path.addCircle(strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.3f, innerWidth * 0.0959f, Path.Direction.CW);
-        path.addCircle(strokeRect.left + innerWidth * 0.725f, strokeRect.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
         // This draw repaints the whole body over the one drawSurface already drew, this time with
         // the circles included.
         canvas.drawPath(path, paint);
+    }
+
+    private float mirrorX(float fraction) {
+        // Takes the fraction that a point in the left half adds to strokeRect.left and returns the
+        // x of its reflection. With innerWidth 100 and the rect at the origin, 0.275 gives 72.5.
+        // The result is still measured from the left edge, so both halves share one scale.
+        return strokeRect.left + innerWidth * (1f - fraction);
+    }
+
+    private void addSideCircles() {
+        // Adds both small circles to the current path without resetting it. They share one height
+        // and one radius, so they are always level and equal in size.
+        float circleY = strokeRect.top + innerWidth * 0.375f;
+        float radius = innerWidth * 0.075f;
+
+        // 左侧小圆
+        path.addCircle(strokeRect.left + innerWidth * 0.275f, circleY, radius, Path.Direction.CW);
+
+        // 右侧小圆
+        path.addCircle(mirrorX(0.275f), circleY, radius, Path.Direction.CW);
     }
 
     public final void drawSurface(Canvas canvas) {
@@ -167,10 +187,12 @@
                 innerWidth * 0.15f, innerWidth * 0.15f, Path.Direction.CW);
 
         path.moveTo(strokeRect.left + innerWidth * 0.15f, strokeRect.top + innerWidth * 0.1f);
-        path.lineTo(strokeRect.left + innerWidth * 0.85f, strokeRect.top + innerWidth * 0.1f);
-        path.quadTo(strokeRect.left + innerWidth * 0.9f, strokeRect.top + innerWidth * 0.11f, strokeRect.left + innerWidth * 0.9f, strokeRect.top + innerWidth * 0.15f);
-        path.lineTo(strokeRect.left + innerWidth * 0.9f, strokeRect.top + innerWidth * 0.85f);
-        path.quadTo(strokeRect.left + innerWidth * 0.89f, strokeRect.top + innerWidth * 0.89f, strokeRect.left + innerWidth * 0.85f, strokeRect.top + innerWidth * 0.9f);
+        // The right edge and its two corners reflect the left edge, so all four corners of the
+        // cut-out bend alike.
+        path.lineTo(mirrorX(0.15f), strokeRect.top + innerWidth * 0.1f);
+        path.quadTo(mirrorX(0.11f), strokeRect.top + innerWidth * 0.11f, mirrorX(0.1f), strokeRect.top + innerWidth * 0.15f);
+        path.lineTo(mirrorX(0.1f), strokeRect.top + innerWidth * 0.85f);
+        path.quadTo(mirrorX(0.11f), strokeRect.top + innerWidth * 0.89f, mirrorX(0.15f), strokeRect.top + innerWidth * 0.9f);
         // Between x 0.8 and 0.55 the inner contour rises to y 0.8, which leaves a notch in the
         // ring along the bottom edge.
         path.lineTo(strokeRect.left + innerWidth * 0.8f, strokeRect.top + innerWidth * 0.9f);
@@ -187,21 +209,26 @@
         paint.setStyle(Paint.Style.FILL);
 
         // This shape lies inside the inner contour, so even-odd counts three crossings and fills
-        // it. The shape is left open, and filling joins its end at (0.85, 0.7) back to its start.
+        // it. The shape is left open, and filling joins its end at (0.851, 0.7) back to its start.
+        // 左半部分
         path.moveTo(strokeRect.left + innerWidth * 0.149f, strokeRect.top + innerWidth * 0.7f);
         path.lineTo(strokeRect.left + innerWidth * 0.149f, strokeRect.top + innerWidth * 0.58f);
         path.quadTo(strokeRect.left + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.51f, strokeRect.left + innerWidth * 0.26f, strokeRect.top + innerWidth * 0.485f);
         path.quadTo(strokeRect.left + innerWidth * 0.3f, strokeRect.top + innerWidth * 0.48f, strokeRect.left + innerWidth * 0.35f, strokeRect.top + innerWidth * 0.5f);
         path.quadTo(strokeRect.left + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.52f, strokeRect.left + innerWidth * 0.325f, strokeRect.top + innerWidth * 0.57f);
         // forceMoveTo is false, so a straight line joins the current point to the start of the
-        // arc. The oval spans x 0.33 to 0.67 and y 0.45 to 0.73. Sweeping 163 degrees clockwise
-        // from 188 traces its upper side, ending at 351 degrees.
-        path.arcTo(strokeRect.left + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.45f, strokeRect.left + innerWidth * 0.67f, strokeRect.top + innerWidth * 0.73f, 188, 163, false);
-        path.lineTo(strokeRect.left + innerWidth * 0.678f, strokeRect.top + innerWidth * 0.568f);
-        path.quadTo(strokeRect.left + innerWidth * 0.68f, strokeRect.top + innerWidth * 0.54f, strokeRect.left + innerWidth * 0.65f, strokeRect.top + innerWidth * 0.5f);
-        path.quadTo(strokeRect.left + innerWidth * 0.68f, strokeRect.top + innerWidth * 0.48f, strokeRect.left + innerWidth * 0.73f, strokeRect.top + innerWidth * 0.485f);
-        path.quadTo(strokeRect.left + innerWidth * 0.83f, strokeRect.top + innerWidth * 0.51f, strokeRect.left + innerWidth * 0.85f, strokeRect.top + innerWidth * 0.58f);
-        path.lineTo(strokeRect.left + innerWidth * 0.85f, strokeRect.top + innerWidth * 0.7f);
+        // arc. The oval spans x 0.33 to 0.67 and y 0.45 to 0.73. Sweeping 164 degrees clockwise
+        // from 188 traces its upper side and ends at 352 degrees, the reflection of 188, so both
+        // ends of the arc are at the same height.
+        path.arcTo(strokeRect.left + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.45f, mirrorX(0.33f), strokeRect.top + innerWidth * 0.73f, 188, 164, false);
+        // 右半部分
+        // These are the points of the left half in reverse order. Each curve keeps its control
+        // point and swaps its two ends.
+        path.lineTo(mirrorX(0.325f), strokeRect.top + innerWidth * 0.57f);
+        path.quadTo(mirrorX(0.33f), strokeRect.top + innerWidth * 0.52f, mirrorX(0.35f), strokeRect.top + innerWidth * 0.5f);
+        path.quadTo(mirrorX(0.3f), strokeRect.top + innerWidth * 0.48f, mirrorX(0.26f), strokeRect.top + innerWidth * 0.485f);
+        path.quadTo(mirrorX(0.18f), strokeRect.top + innerWidth * 0.51f, mirrorX(0.149f), strokeRect.top + innerWidth * 0.58f);
+        path.lineTo(mirrorX(0.149f), strokeRect.top + innerWidth * 0.7f);
         canvas.drawPath(path, paint);
     }
 }
